The login screen lets the user start another login while one is still waiting for the server. The button, the Done key, both text fields and the auto-login checkbox stay active during the request. Each new attempt overwrites the shared request data that the first answer later reads, so the saved ID, device ID and auto-login choice can differ from what the server checked. The screen should lock its inputs while a login is pending and unlock them after any answer that keeps the user there. A request still running when the screen closes should be dropped quietly.

Today goLogin reads the ID and password and calls login whenever the trimmed ID is not empty. login writes the values into the single mLoginInputData object, builds a call with mApiService.loginCheck and hands it to RetrofitClient.call with an anonymous callback. Nothing records that a request is in flight. Nothing changes on screen while it runs: the button, the password field's Done action, both edit fields and cbAutoLogin all remain usable.

That matters because of how the success path is written. When a 200 result with resultData arrives, it does not use the values that were sent. It reads mLoginInputData.userId and mLoginInputData.uuid back from the shared object and passes them to Utils.setLoginID and Utils.setDevicesUUID. The field comment already says the object holds the values of the most recent attempt. That is exactly the problem: the most recent attempt is not necessarily the one being answered.

A concrete case shows it. The user types "abc", presses the button, and while the answer is pending corrects the field to "xyz" and presses the button again. The second login call overwrites userId with "xyz" before the first response returns. When the first 200 arrives, setLoginID stores "xyz", even though the server checked "abc", and userSeq and userName come from the "abc" account. The auto-login comment admits a similar drift: cbAutoLogin.isChecked() is read when the response arrives, so unticking the box after pressing the button changes what setAutoLogin stores.

OnSingleClickListener probably debounces rapid taps, but only over a short time. It does nothing for a second press a few seconds later. It also does nothing for the Done key, which calls goLogin directly from the editor listener.

What I want is a clear "pending" state. I considered a plain boolean flag, but keeping the Call itself in a field does double duty. A non-null mLoginCall means a login is in flight, and the same reference lets onDestroy cancel it. So login stores loginOutputDataCall in mLoginCall right after creating it and disables the inputs. goLogin returns immediately while mLoginCall is not null. Because a new attempt can no longer start while one is pending, the callback always reads back the values of the request it answers. I will amend the mLoginInputData comment to say so.

For the visible part, a small helper sets enabled on edLoginId, edPassword, cbAutoLogin and btLogin together. Disabling edPassword also stops its Done action from firing, so the guard in goLogin becomes a second line of defence. Disabling the checkbox fixes the auto-login drift as a side effect. The state read at response time is now the state it had when the request started. The comment above setAutoLogin has to be rewritten, because its "not when the button was pressed" would otherwise be misleading.

A second helper ends an attempt that leaves the user on this screen. It clears mLoginCall and re-enables the inputs. It has to run on every such exit, or the screen would lock for good. onFailure gets it. onError gets it. In onSuccess I restructure the end. The 200 branch with resultData clears mLoginCall, saves everything, calls goMainActivity and returns, leaving the controls disabled because the screen is finishing. Every other path falls through to the helper at the end of onSuccess. Those paths are a null body, a 200 with null resultData, the 405 branch, and the dialog branch for other result codes.

Today a null body and a 200 without resultData leave the screen silent but usable. After the change they stay silent but the inputs come back, so the user can retry. I am deliberately not adding a message there; that is a separate decision. The "null body is ignored" comment is updated to say the inputs are re-enabled.

The 405 branch calls Utils.goLoginActivity, which starts a LoginActivity intent. This instance is probably left underneath or replaced depending on launch flags. Re-enabling its inputs is harmless either way and keeps the rule simple: anything other than navigation to the main screen unlocks the form.

For the dialog branch, the helper runs right after the OneButtonDialog is created. The user can dismiss it and edit the fields at once. The dialog's empty click handler does not need to change.

Cancelling on destroy follows from keeping the call. If the user leaves the screen while the request runs, the answer would otherwise write preferences or show a toast for a screen that is gone. onDestroy cancels mLoginCall if it is set, then clears it. A cancelled retrofit call reports failure through its callback with an exception. The wrapper describes thrown errors as going to onError, so that is probably where a cancel lands.

onError therefore first checks loginOutputDataCall.isCanceled() and returns quietly. To reach the local call from the anonymous class, the variable becomes final; it is never reassigned. In the success path mLoginCall is cleared before goMainActivity, so the onDestroy that follows finish() finds nothing to cancel.

Edge cases I have checked against these lines follow. A press with an empty ID never reaches login, so nothing is disabled and the toast appears as before. The guard sits before the ID check in goLogin, so a press during a pending request shows no toast at all. That seems right, since the controls are visibly disabled. getDevicesUUID and the request fields are unchanged, so what is sent and what is stored keep their format. The server contract and the saved values are untouched.

A test should pin down a few things. A second goLogin while a call is pending does not call loginCheck again and leaves mLoginInputData as the first attempt set it. After onFailure, onError, a null body, a 200 without resultData, a 405, and another result code, btLogin, both edit fields and cbAutoLogin are enabled again and a new login can start. After a 200 with resultData they stay disabled and the main screen opens. Destroying the activity with a pending call cancels it, and the resulting error shows no toast.

Going back to the earlier example, under the new code the user presses the button with "abc". The fields grey out, so the ID cannot be changed to "xyz" and the button cannot be pressed. When the 200 answer arrives, setLoginID stores "abc", matching the userSeq and userName from the same response. If instead the server answers with, say, result code "401", the dialog shows the server message. The fields are enabled again with "abc" still in them, and the next press starts a fresh request.

@@ -61,9 +61,16 @@
 
     /**
      * Reused for every attempt: login overwrites its fields and the async callback reads userId
-     * and uuid back from it, so it holds the values of the most recent attempt.
+     * and uuid back from it, so it holds the values of the most recent attempt. A new attempt
+     * cannot start while one is pending, so the callback always reads the values it answers.
      */
     private LoginInputData mLoginInputData;
+
+    /**
+     * Request currently in flight, or null when no login is pending. While it is set the inputs
+     * are disabled and further attempts are ignored; onDestroy cancels it.
+     */
+    private Call<LoginOutputData> mLoginCall = null;
 
     /**
      * Last saved ID, used only to prefill the ID field; an empty value leaves the field as laid
@@ -144,32 +151,44 @@
         mLoginInputData.lang = mLanguageCode;
 
         //call<반환될 출력Data class>(호출하고자하는 서버함수이름(함수의 인자), 콜백)
-        Call<LoginOutputData> loginOutputDataCall = mApiService.loginCheck(mLoginInputData);
+        final Call<LoginOutputData> loginOutputDataCall = mApiService.loginCheck(mLoginInputData);
+        mLoginCall = loginOutputDataCall;
+        setInputsEnabled(false);
         // NetCallBack maps a 2xx response to onSuccess, any other status to onFailure and a thrown
         // error to onError.
         RetrofitClient.call(loginOutputDataCall, new RetrofitCallback<LoginOutputData>() {
             @Override
             public void onError(Throwable t) {
+                // A cancel from onDestroy also arrives here; the screen is gone, so stay silent.
+                if (loginOutputDataCall.isCanceled()) {
+                    return;
+                }
+                finishLoginAttempt();
                 Log.e(TAG, "onError : " + t.toString());
                 Toast.makeText(getApplicationContext(), getResources().getString(R.string.login_failed), Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onSuccess(int code, LoginOutputData receivedData) {
-                // A null body is ignored, so nothing is shown to the user.
+                // A null body shows nothing to the user, but the inputs are enabled again below so
+                // the user can retry.
                 if (receivedData != null) {
                     if (receivedData.resultCode.equals("200")) {
                         //정상
                         if (receivedData.resultData != null) {
+                            mLoginCall = null;
                             Utils.setLoginID(getApplicationContext(), mLoginInputData.userId);
                             Utils.setDevicesUUID(getApplicationContext(), mLoginInputData.uuid);
                             Utils.setUserSequence(getApplicationContext(), receivedData.resultData.userSeq);
                             Utils.setUserName(getApplicationContext(), receivedData.resultData.userName);
-                            // The auto-login choice is taken from the checkbox state at the moment
-                            // the response arrives, not when the button was pressed.
+                            // The auto-login choice is taken from the checkbox state when the
+                            // response arrives; the checkbox is disabled while the request is
+                            // pending, so this is the state it had when the button was pressed.
                             Utils.setAutoLogin(getApplicationContext(), mBinding.cbAutoLogin.isChecked());
                             // Runs after every value has been saved.
                             goMainActivity();
+                            // The screen is closing, so the inputs stay disabled.
+                            return;
                         }
 
                     } else if (receivedData.resultCode.equals("405")) {
@@ -188,10 +207,13 @@
                                 }).create();
                     }
                 }
+                // Every answer that keeps the user on this screen ends the attempt here.
+                finishLoginAttempt();
             }
 
             @Override
             public void onFailure(int code) {
+                finishLoginAttempt();
                 Log.e(TAG, "onFailure : " + code);
                 Toast.makeText(getApplicationContext(), getResources().getString(R.string.login_failed), Toast.LENGTH_SHORT).show();
             }
@@ -210,9 +232,42 @@
     }
 
     /**
+     * Enables or disables every control that can change or start a login attempt.
+     */
+    private void setInputsEnabled(boolean enabled) {
+        mBinding.edLoginId.setEnabled(enabled);
+        mBinding.edPassword.setEnabled(enabled);
+        mBinding.cbAutoLogin.setEnabled(enabled);
+        mBinding.btLogin.setEnabled(enabled);
+    }
+
+    /**
+     * Ends the pending attempt after an answer that keeps the user on this screen.
+     */
+    private void finishLoginAttempt() {
+        mLoginCall = null;
+        setInputsEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancels a request still in flight so its answer is not handled after the screen is gone.
+        if (mLoginCall != null) {
+            mLoginCall.cancel();
+            mLoginCall = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * 로그인 시도
      */
     private void goLogin() {
+        // A login is already waiting for the server; ignore further attempts until it answers.
+        if (mLoginCall != null) {
+            return;
+        }
+
         // The ID is trimmed but the password is not, so spaces in the password are sent as typed;
         // an empty password still goes to the server.
         String id = mBinding.edLoginId.getText().toString().trim();
